A user profile whose role falls outside the known values (0 to 4), such as a negative number or a role added later on the server, is treated as staff today. It gets teacher-style presentation in chat. Only teachers, assistants, sales and class masters should count as staff. Anything unrecognised should be treated like an ordinary user.

Right now isTeacherWide is just `role != Role.ROLE_STUDENT`. Its own comment admits that any value outside the declared constants counts as staff. The role field comes straight from JSON as a plain int. The @Role annotation only documents the expected values and enforces nothing, so Gson will store whatever number the server sends. The chat message views branch on isTeacherWide to style a sender as a teacher. So one malformed or unexpected role makes an ordinary participant look like staff. The safer default for an unknown role is the least privileged look.

I could clamp or reject bad values in setRole. That would not cover Gson, which writes the field directly and bypasses the setter. It would also change what getRole reports, and other code may probably inspect the raw number. Deciding staff status with an explicit allow-list inside isTeacherWide fixes the one place that interprets the value, and it leaves the stored role untouched. A switch over the four staff constants reads naturally here. The Role members are implicit static final ints, so they are valid case labels.

Concrete cases: role 7 currently gives true and will give false. Role -1 likewise goes from true to false. Role 4 (ROLE_CLASS_MASTER) and role 1 (ROLE_TEACHER) stay true. Role 0 stays false. An absent key still leaves 0 and therefore false, as the field comment says. I will extend that comment to mention that out-of-range values are also not treated as staff. The method's javadoc currently claims the opposite, so it has to be rewritten.

A test should pin down each of the four staff constants returning true, ROLE_STUDENT returning false, and at least one value above 4 and one negative value returning false. No caller signatures change. getRole and setRole behave exactly as before.

@@ -77,6 +77,7 @@
 
     /**
      * An absent "role" key leaves 0, which is ROLE_STUDENT, so isTeacherWide is false by default.
+     * A role outside the declared constants is likewise not treated as staff by isTeacherWide.
      */
     @SerializedName("role")
     private @LXUserInfo.Role
@@ -176,11 +177,19 @@
     }
 
     /**
-     * True for every role except 0, so teachers, assistants, sales and class masters all count, as
-     * does any value outside the declared constants.
+     * True only for teachers, assistants, sales and class masters. Students and any value outside
+     * the declared constants, such as a negative or unrecognised role, are not counted as staff.
      */
     public boolean isTeacherWide() {
-        return role != Role.ROLE_STUDENT;
+        switch (role) {
+            case Role.ROLE_TEACHER:
+            case Role.ROLE_ASSISTANT:
+            case Role.ROLE_VENOM_SELLER:
+            case Role.ROLE_CLASS_MASTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBadge(String badge) {
